An invite onto the mic never lapses in the viewer list. Once a row is marked as invited, it stays that way until something explicitly resets it. If the viewer simply ignores the invite, the host is left with a greyed-out invite button for that person indefinitely.

The row should remember when the invite was sent. Callers should be able to ask whether the invite is older than a timeout they choose, and clear it once it has lapsed so the button comes back.

Rebuilding the list from fresh viewer data must be able to keep an existing invite's time rather than restart it. Existing callers must keep working as they do now.

Today the row carries a single `hasInvite` boolean. It is set in two places. `parseUserListItemModel` copies the viewer fields and then assigns the flag. `updateInviteBtn` just overwrites it. Nothing records when the invite happened, so there is no way to tell a fresh invite from one sent long ago. The only ways back to the invite button are for someone to call `updateInviteBtn(false)` or to parse the row again with the flag false, and nothing in the row can tell them when to do so.

I want a timestamp next to the flag, `inviteTime`, in milliseconds since the epoch, with 0 meaning "no invite or time unknown". The existing flag stays the source of truth for the button. The view holder reads `model.hasInvite` directly, and that must keep behaving identically.

The expiry question then becomes a small method: `isInviteExpired(nowMillis, timeoutMillis)`. On top of it sits `clearInviteIfExpired`, which resets the row through `updateInviteBtn(false)` and reports whether anything changed. The caller can then resubmit the list only when needed.

I considered baking a fixed timeout into the class as a constant. I prefer making the timeout an argument. How long an invite should stay valid is a room-level product decision, and a constant here would be a number nobody can justify from this file. Passing `nowMillis` explicitly also makes the check deterministic in tests. A one-argument convenience overload reads `System.currentTimeMillis()` for ordinary use.

The list is rebuilt by creating a fresh model per viewer and calling `parseUserListItemModel(model, hasInvite)`. If that call stamped "now" every time, each refresh would restart the timer and the invite would never lapse. So I keep the two-argument version, which stamps the current time when `hasInvite` is true and 0 otherwise. Existing callers still compile and still get the same flag, plus a sensible time. I add a three-argument overload that takes an already known `inviteTime`, so a rebuild can carry the old timestamp across. When the flag is false, the stored time is forced to 0 regardless of what was passed, so a stale time can never sit next to a cleared flag.

`updateInviteBtn` needs care. Setting false clears the time. Setting true stamps the time only on a real transition from not invited to invited, or when the time is still unknown. A repeated `updateInviteBtn(true)` on a row that is already invited, for example when the invite state is refreshed from the server, should not silently extend the window.

Edge cases are all handled inside `isInviteExpired`:
- A row without an invite never counts as expired.
- A row whose time is 0 or less never counts as expired. This can happen if someone sets the public field directly. Without this rule, such rows would instantly look decades old.
- A timeout of 0 or less means "never expire", which gives callers a clean way to switch the feature off.
- If the clock moves backwards, `nowMillis - inviteTime` is negative, stays below any positive timeout, and the invite is treated as still valid rather than expiring early.

A worked example: `inviteTime` is 1,000,000 and the timeout is 60,000. At now = 1,059,999 the difference is 59,999, which is below 60,000, so the invite is not expired and `clearInviteIfExpired` returns false and leaves the row alone. At now = 1,060,000 the difference equals the timeout. The `>=` comparison reports it expired, `clearInviteIfExpired` returns true, `hasInvite` becomes false and `inviteTime` becomes 0. Under the present code, that same row would still say `hasInvite == true` at both moments and forever after.

I deliberately leave `equals` and `hashCode` alone. The visible state of a row is the flag, not the exact time. Folding the time into equality would make rows differ on every rebuild that re-stamps, and the adapter's diffing, which probably relies on `equals`, would rebind rows for no visible reason. When an invite is cleared, the flag changes, so equality already changes and the row rebinds as it should. The header comment gets updated to mention the time, say that it stays out of equality, and note the expiry check. The description there would otherwise be incomplete.

Tests should pin down:
- the exact boundary above, that is one millisecond before and exactly at the timeout;
- that a non-positive timeout never expires;
- that a zero `inviteTime` with `hasInvite` true never expires;
- that `updateInviteBtn(true)` on an already invited row keeps the original time;
- that the three-argument parse ignores the passed time when `hasInvite` is false;
- that two rows differing only in `inviteTime` are still equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a room viewer list together with a flag saying whether this viewer has been
- * invited onto the mic. parseUserListItemModel fills the row field by field from a plain
- * UserListItemModel and sets the flag. equals and hashCode build on the parent's versions and add
- * the flag, so two rows that differ only in invite state are unequal. toOpenUserCardModel turns
- * the row into a user card request.
+ * invited onto the mic, and the time the invite was sent. parseUserListItemModel fills the row
+ * field by field from a plain UserListItemModel and sets the flag and its time. equals and hashCode
+ * build on the parent's versions and add the flag, so two rows that differ only in invite state are
+ * unequal; the invite time is left out of both. An invite can be checked against a timeout and
+ * cleared once it has lapsed. toOpenUserCardModel turns the row into a user card request.
  */
 package com.netease.cc.sytavex.roomcontroller.viewer.model;
 
@@ -16,6 +17,12 @@
 
   /** 是否收到邀请上麦的状态 */
   public boolean hasInvite = false;
+
+  /**
+   * Time in milliseconds since the epoch at which the invite was sent, or 0 when there is no
+   * invite or its time is unknown.
+   */
+  public long inviteTime = 0;
 
 
   @Override
@@ -43,6 +50,14 @@
   }
 
   public void parseUserListItemModel(UserListItemModel model, boolean hasInvite) {
+    parseUserListItemModel(model, hasInvite, hasInvite ? System.currentTimeMillis() : 0);
+  }
+
+  /**
+   * Same as {@link #parseUserListItemModel(UserListItemModel, boolean)}, but keeps a known invite
+   * time, so rebuilding the list does not restart the invite timeout.
+   */
+  public void parseUserListItemModel(UserListItemModel model, boolean hasInvite, long inviteTime) {
     this.gender = model.gender;
     this.loginClientType = model.loginClientType;
     this.ptype = model.ptype;
@@ -67,6 +82,7 @@
     this.weightVaule = model.weightVaule;
     this.page = model.page;
     this.hasInvite = hasInvite;
+    this.inviteTime = hasInvite ? inviteTime : 0;
   }
 
   public OpenUserCardModel toOpenUserCardModel() {
@@ -80,6 +96,39 @@
 
   /** 刷新按钮状态 */
   public void updateInviteBtn(boolean hasInvite) {
+    if (!hasInvite) {
+      this.inviteTime = 0;
+    } else if (!this.hasInvite || this.inviteTime <= 0) {
+      this.inviteTime = System.currentTimeMillis();
+    }
     this.hasInvite = hasInvite;
   }
+
+  /**
+   * Whether the invite is older than timeoutMillis at the given time. A row without an invite,
+   * without a known invite time, or with a timeout of 0 or less never counts as expired.
+   */
+  public boolean isInviteExpired(long nowMillis, long timeoutMillis) {
+    if (!hasInvite || inviteTime <= 0 || timeoutMillis <= 0) {
+      return false;
+    }
+    return nowMillis - inviteTime >= timeoutMillis;
+  }
+
+  public boolean isInviteExpired(long timeoutMillis) {
+    return isInviteExpired(System.currentTimeMillis(), timeoutMillis);
+  }
+
+  /**
+   * Clears the invite when it has expired, so the invite button can be shown again.
+   *
+   * @return true when the invite state changed
+   */
+  public boolean clearInviteIfExpired(long nowMillis, long timeoutMillis) {
+    if (!isInviteExpired(nowMillis, timeoutMillis)) {
+      return false;
+    }
+    updateInviteBtn(false);
+    return true;
+  }
 }
